The sign-in tests never check what is remembered once a sign-in finishes or fails. Only one test restarts the app, and it covers just a teacher and a one-child parent. It does not show that clearing preferences really sends the splash back to landing. No test restarts after a parent picks a child from the list or signs in from the landing form. No test checks that a refused password, a refused code or a failed parent login leaves nobody signed in. The suite should pin down, for every path, whether the next start skips the splash wait or not.

The class walks every way of signing in, but it only looks at what happens next on screen: the next started activity, a toast, DataHolder and, on one path, the stored email. What survives a restart is checked in a single test. In it a teacher signs in and the splash is built again, then the preferences are cleared and a one-child parent signs in and the splash is built again. Each restart is two lines: build the splash with setup, then compare the class of next() to the expected home. The comment says that with a stored login no idling is needed.

That leaves clear gaps. The comment "Clearing the preferences drops the teacher's stored login" is never checked. The test goes straight into newPerson(), which idles the splash timer anyway, so a splash that still jumped to the teacher home would surface only as a confusing failure later, or not at all. The two-child path, where the login is only complete once a child is picked, is never restarted. Neither is the landing-screen path, which is the one place that stores EMAIL_LOGIN. The failure side is not covered at all. A wrong password, a wrong code and a login that fails after the code step all show a toast, but nothing asserts that they left no login behind for the next start.

I want two small helpers that express these checks in one line each. The first, restart(), builds the splash with setup and returns next() without idling. It is exactly what the existing test does twice by hand. Returning the screen lets each test assert the home class and, where useful, read views from it. The second, assertNotRemembered(), states the opposite outcome. It builds the splash, asserts that nothing was started yet, idles for Constant.SPLASH_TIMER, and then checks that the screen it moves to has the landing views R.id.new_person and R.id.login. Those ids are the ones the file already clicks on the landing screen, so they identify it without naming its class.

I considered reusing landing() for the negative check. It does the same build and idle, but it does not assert that the splash waited first. The "waited" part is the whole point: landing() returns whatever was started first without checking it, so it would hand back a home screen that a stored login had already started, and a caller that never checks the class would not notice. getNextStartedActivity is a queue, so the order matters. Checking assertNull right after setup, before idling, is what separates "nothing stored" from "stored". landing() itself stays as it is, because many tests rely on it only to reach the landing screen.

The existing restart test switches to restart(). It also gains assertNotRemembered() right after App.editor.clear().commit(), and its comment is mended to say the splash waits again. Under the present lines, a clear that failed to drop the teacher would still let newPerson() proceed. With the new lines, the assertNull inside assertNotRemembered catches the immediately started teacher home. Afterwards the landing screen it opened has been consumed by next(), so newPerson() starts from a clean queue as before.

For the teacher path I extend the first test. After the drawer checks, a restart must open TeacherHomeActivity at once, and its drawer header must still read "Anna Smith" and "anna@school.example". The home returned by restart() comes from the splash's own intent rather than from the login screen's, so this probably checks that the name and email come from what was stored and not only from the password screen's handoff. That still has to hold against the app. The cast from Activity to TeacherHomeActivity mirrors how the test already reads the header from a typed home.

For the landing-screen path I extend parentSignsInFromTheLandingScreenWithTheEmailedCode. After the EMAIL_LOGIN assertion, restart() must give ParentHomeActivity and DataHolder.getChildId() must still be "102". Today that test stops at the stored email. It shows the value is written but not that the splash acts on it.

The two-child list gets its own test, parentWhoPickedFromTheListStartsAgainWithThatChild. Tom signs in from the new-person screen, takes the list, picks place 1, and the home opens. Then restart() must give ParentHomeActivity at once, without the list, with child "201" and the email "tom@home.example" in DataHolder. A second restart must give the home again, so the first restart did not consume or clear the stored login. I keep the list step as "SendEmailActivity list = next(); pick(list, 1);", the same shape the two-child test uses, so pick still checks both names.

DataHolder is static. Its child id after a restart is therefore already set by the sign-in in the same test, and the "201" check mainly guards against the splash overwriting it with something else. The same limit already applies to the "202" check in the existing restart test. The class assertions carry the real weight.

On the failure side there are three places. aRefusedPasswordLeavesNobodySignedIn types "wrong1234" for anna, expects the toast "Wrong email or password", asserts that no activity was started, then calls assertNotRemembered(). The first test already shows that after this wrong password the next started activity is TeacherHomeActivity, from the right password. So a wrong password starts nothing, and the assertNull is consistent with present behaviour. aRefusedCodeLeavesNobodySignedIn takes Mary to the code screen and types "0000". It expects "Incorrect code entered.", asserts nothing was started, and checks that a restart still waits. The one-child test shows the same: after the wrong code, the next activity is the parent home. The failed-login test for Sara ends with its existing assertNull. I add assertNotRemembered() after it, because a login that fails after the code step must not leave EMAIL_LOGIN or a child behind.

Take Mary with the code "0000" as a worked example. Under the present lines the test ends at the toast and says nothing about storage. Under the new lines the splash is built, getNextStartedActivity returns null, the looper idles for SPLASH_TIMER, and the landing screen appears with its new_person button. Take the teacher restart as a second example. Under the present lines it is two bare lines. Under the new ones it is restart() returning TeacherHomeActivity, and after clearing, assertNotRemembered fails at once if any home is started before the timer.

The class comment lists the helpers and how they chain screens. I add one sentence saying that restart starts the app again with no idling and that assertNotRemembered checks the splash waits for its timer and shows landing. The comment then stays true. The only new import is assertNotNull from org.junit.Assert, next to the existing assertNull. No existing assertion is dropped or loosened. The restart test keeps its class and child checks, now through the helper.

@@ -4,11 +4,15 @@
  * private helpers chain screens: landing runs the splash timer, newPerson opens the new-person
  * screen from landing, and confirm types the code the fake server recorded, then hands the code
  * screen's result back to the screen that opened it. Outcomes are read from the next started
- * activity, toasts, DataHolder, stored preferences and the server's tables.
+ * activity, toasts, DataHolder, stored preferences and the server's tables. What a sign-in leaves
+ * for the next start is read from the splash: restart starts the app again with no idling and
+ * returns the screen opened at once, and assertNotRemembered checks that the splash waits for its
+ * timer and then shows landing, as when no login is stored.
  */
 package com.ralvalin.umbilically;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,13 @@
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Anna Smith", text(header, R.id.teacher_name_TV));
         assertEquals("anna@school.example", text(header, R.id.teacher_email_TV));
+
+        // The login is kept: a restart opens the home at once, and its drawer still names the
+        // teacher from what was stored.
+        TeacherHomeActivity again = (TeacherHomeActivity) restart();
+        View storedHeader = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Anna Smith", text(storedHeader, R.id.teacher_name_TV));
+        assertEquals("anna@school.example", text(storedHeader, R.id.teacher_email_TV));
     }
 
     @Test
@@ -120,6 +131,9 @@
         assertEquals("102", DataHolder.getChildId());
         // This path also stores the login email in shared preferences.
         assertEquals("tom@home.example", SharedPreferencesManager.getData(App.instance, SharedPreferencesManager.EMAIL_LOGIN, null));
+        // The stored login brings the parent straight back home on a restart, keeping the child.
+        assertEquals(ParentHomeActivity.class, restart().getClass());
+        assertEquals("102", DataHolder.getChildId());
     }
 
     @Test
@@ -161,19 +175,63 @@
         click(password, R.id.login);
         next();
         // With a stored login the splash needs no idling: its next screen is the home at once.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(TeacherHomeActivity.class, next().getClass());
-
-        // Clearing the preferences drops the teacher's stored login before the parent path.
+        assertEquals(TeacherHomeActivity.class, restart().getClass());
+
+        // Clearing the preferences drops the teacher's stored login, so the splash waits again
+        // before the parent path.
         App.editor.clear().commit();
+        assertNotRemembered();
         NewPersonActivity newPerson = newPerson().get();
         type(newPerson, R.id.email, "lee@home.example");
         click(newPerson, R.id.parent);
         confirmCode(newPerson, "lee@home.example");
         next();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(ParentHomeActivity.class, next().getClass());
+        assertEquals(ParentHomeActivity.class, restart().getClass());
         assertEquals("202", DataHolder.getChildId());
+    }
+
+    @Test
+    public void parentWhoPickedFromTheListStartsAgainWithThatChild() {
+        NewPersonActivity newPerson = newPerson().get();
+        type(newPerson, R.id.email, "tom@home.example");
+        click(newPerson, R.id.parent);
+        confirmCode(newPerson, "tom@home.example");
+        SendEmailActivity list = next();
+        pick(list, 1);
+        next();
+
+        // The restart skips the list: the home opens at once with the child picked before.
+        assertEquals(ParentHomeActivity.class, restart().getClass());
+        assertEquals("201", DataHolder.getChildId());
+        assertEquals("tom@home.example", DataHolder.getEmailLogin());
+        // A second restart finds the same stored login.
+        assertEquals(ParentHomeActivity.class, restart().getClass());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesNobodySignedIn() {
+        Activity password = teacherPasswordScreen("anna@school.example");
+        type(password, R.id.password, "wrong1234");
+        click(password, R.id.login);
+        assertEquals("Wrong email or password", lastToast());
+        // Nothing moved on, and nothing was stored for the next start either.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertNotRemembered();
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNobodySignedIn() {
+        NewPersonActivity newPerson = newPerson().get();
+        type(newPerson, R.id.email, "mary@home.example");
+        click(newPerson, R.id.parent);
+        Activity code = next();
+        type(code, R.id.etVCode, "0000");
+        click(code, R.id.btnConfirm);
+        assertEquals("Incorrect code entered.", lastToast());
+        // The wrong code starts nothing, and a restart before the right code still waits for the
+        // splash timer.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertNotRemembered();
     }
 
     @Test
@@ -190,6 +248,8 @@
 
         assertEquals("Wrong Credential", lastToast());
         assertNull(shadowOf(App.instance).getNextStartedActivity());
+        // The failed login stored nothing, so a restart still waits for the splash timer.
+        assertNotRemembered();
     }
 
     @Test
@@ -226,6 +286,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_TIMER));
         return next();
+    }
+
+    /** Starts the app again and returns the screen the splash opens at once, with no idling. */
+    private Activity restart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next();
+    }
+
+    /**
+     * Checks that nobody is signed in: the splash starts nothing before its timer, and after it
+     * moves to landing.
+     */
+    private void assertNotRemembered() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_TIMER));
+        Activity landing = next();
+        assertNotNull(landing.findViewById(R.id.new_person));
+        assertNotNull(landing.findViewById(R.id.login));
     }
 
     private ActivityController<NewPersonActivity> newPerson() {
